When a script or an operation needs only the first few items of another operation, there is no way to say so today. Every item the called operation pushes is handed to the callback, or collected into the feed array, and the callee cannot tell that nobody wants more. Callers have to take the whole feed and throw most of it away, and long-running producers cannot stop early. A caller should be able to limit how many items a call passes on. The called operation should be able to see when that limit is reached, so it can stop. Calls without a limit must behave exactly as they do now.

Today `pushItem()` hands over whatever has been built in `output` and then starts a fresh item with `createItem()`. If there is no callback it stops there. If there is no parent it calls `callback.fireItem(item)` directly. Otherwise it first swaps the item into the parent's `output`, so that the callback can pass it on by pushing the caller. `call(op, input, callback)` builds a child `ScriptContext` and runs the operation in it. `getFeed` is just `call` with `items::add` as the callback, turned into an array. Nothing in this chain counts items, and nothing lets a caller put a ceiling on how many come back.

The need follows from how callers use the class. `DbSession` fetches rows through `getFeed`, and `RsbWriter` drives nested calls with a lambda callback. Both receive every row the operation produces, even when a request wants only the first row or a first page. The callee also has no channel to learn that the consumer is satisfied, so it keeps building items that are discarded one level up.

I want the limit to live on the context, not in the callback. The context is the one object the called operation can inspect. A limit kept inside a wrapping callback would cut the items off, but the operation could never ask whether it should keep going. So each context gets a `maxItems` field, with -1 meaning no limit, and a `pushedCount` of items actually passed on. Public accessors expose both. `isLimitReached()` is true when `maxItems >= 0 && pushedCount >= maxItems`. `setMaxItems` normalises any negative value to -1, so "no limit" has exactly one value.

In `pushItem()` the check goes after `output = createItem()` and before anything else. This way a push that gets discarded still resets the output item, and an operation that ignores the limit and carries on filling items sees no difference in how its context behaves. Only delivered pushes increment `pushedCount`, and the increment sits before the `callback == null` return. A context without a callback but with a limit therefore still counts and still reports the limit, which keeps `isLimitReached()` meaningful for top-level contexts too. Because the early return comes before the parent swap, a discarded item never touches `parent.output`, and the caller's own output item is left alone.

`pushItem(String title, RSBItem item)` needs no change of its own. It assigns `output` and then delegates to `pushItem()`, so the limit applies to it as well.

To pass a limit down, I add `call(op, input, callback, maxItems)`. It creates the child context as before, calls `setMaxItems` on it, and executes the operation. The existing three-argument `call` delegates with -1, so it still creates an unlimited child, and `call(op, input)` still goes through it with a null callback. `getFeed(op, input, maxItems)` mirrors that with the list collector, and the two-argument `getFeed` delegates with -1. I keep the constructor signature as it is. `Engine`, `DbSession` and the tests all build contexts with the five-argument constructor, and the limit is a property callers set afterwards, not something every construction site should have to think about.

I considered stopping the operation outright by throwing once the limit is hit. That would turn a normal, satisfied request into an error path for every operation. It also cannot be done cleanly without knowing how `RSBException` is built. Silently discarding the extra pushes and letting well-behaved operations poll `isLimitReached()` is the gentler contract, and it changes nothing for operations that never look.

Some examples. Take an operation that pushes five items. Called through today's `getFeed(op, input)`, it yields an array of five, and after the change the same call still yields five, since -1 never reaches the limit. Through `getFeed(op, input, 2)`, the first two pushes are added to the list and the child's `pushedCount` becomes 2. `isLimitReached()` then turns true, the remaining three pushes only reset `output`, and the result is an array of two. With `maxItems` of 0 the limit is reached before the first push, so the array is empty, although the operation still runs unless it checks.

For nested callbacks the behaviour needs care. With a limit of 1 on a child whose callback pushes the caller, the first item is swapped into the parent's `output`, fired, and restored exactly as today. Later items never reach the callback, and the parent's `output` stays what it was. The limit applies only to the context it is set on. A parent's own limit still governs what the parent passes on, so limits at different levels compose naturally.

The class comment describes how pushed items flow, so it gets a short addition saying that a context may carry a limit and that pushes beyond it are discarded.

Tests should pin down several things. An unlimited `getFeed` returns all items. A limited one returns exactly the first `maxItems` items, in order. Zero yields an empty array. `getPushedCount` does not count discarded pushes. `isLimitReached` turns true right after the last allowed push. A negative limit given to `setMaxItems` reads back as -1. In a nested call with a limit, the parent's output item is unchanged after discarded pushes.

@@ -14,6 +14,9 @@
  * being filled, and where pushed items go. An operation called with a callback hands each item it
  * pushes to the callback; while the callback runs, the item is also the caller's output item, so
  * the callback can push it on by pushing the caller.
+ *
+ * <p>A context may carry a limit on how many items it passes on. Pushes beyond the limit are
+ * discarded, and the operation can ask whether the limit is reached so it can stop early.
  */
 public class ScriptContext implements RSBContext, RequestContext {
   private Engine engine;
@@ -22,6 +25,8 @@
   private ScriptContext parent;
   private RSBCallback callback;
   private String scriptPath;
+  private int maxItems = -1;
+  private int pushedCount;
 
   public ScriptContext(Engine engine, RSBItem input, ScriptContext parent, RSBCallback callback, String scriptPath) {
     this.engine = engine;
@@ -33,6 +38,26 @@
 
   public String getScriptPath() {
     return scriptPath;
+  }
+
+  /** Returns the most items this context passes on, or -1 when there is no limit. */
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /** Limits how many items this context passes on; a negative value removes the limit. */
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems < 0 ? -1 : maxItems;
+  }
+
+  /** Returns how many items this context has passed on so far; discarded pushes are not counted. */
+  public int getPushedCount() {
+    return pushedCount;
+  }
+
+  /** Tells whether further pushes would be discarded, so the operation can stop producing items. */
+  public boolean isLimitReached() {
+    return maxItems >= 0 && pushedCount >= maxItems;
   }
 
   public String getInput(String name) {
@@ -62,6 +87,8 @@
   public void pushItem() throws RSBException {
     RSBItem item = output;
     output = createItem();
+    if (isLimitReached()) return;
+    pushedCount++;
     if (callback == null) return;
     if (parent == null) {
       callback.fireItem(item);
@@ -94,12 +121,27 @@
   }
 
   public void call(RSBOperation op, RSBItem input, RSBCallback callback) throws RSBException {
-    op.exec(new ScriptContext(engine, input, this, callback, scriptPath));
+    call(op, input, callback, -1);
+  }
+
+  /**
+   * Calls an operation whose context passes on at most maxItems items to the callback; a negative
+   * maxItems means no limit.
+   */
+  public void call(RSBOperation op, RSBItem input, RSBCallback callback, int maxItems) throws RSBException {
+    ScriptContext context = new ScriptContext(engine, input, this, callback, scriptPath);
+    context.setMaxItems(maxItems);
+    op.exec(context);
   }
 
   public RSBItem[] getFeed(RSBOperation op, RSBItem input) throws RSBException {
+    return getFeed(op, input, -1);
+  }
+
+  /** Returns at most the first maxItems items the operation pushes; a negative maxItems means all. */
+  public RSBItem[] getFeed(RSBOperation op, RSBItem input, int maxItems) throws RSBException {
     List<RSBItem> items = new ArrayList<RSBItem>();
-    call(op, input, items::add);
+    call(op, input, items::add, maxItems);
     return items.toArray(new RSBItem[0]);
   }
 }
